The test helper can type a whole product into the form from one comma-separated line, but it cannot read the form back the same way. A test that clicks a table row and wants to check what landed in the fields has to ask for each text field on its own, and it has no way at all to read which taste is chosen in the taste box. The helper should return the form's current contents in the same line format the entry helper accepts. That way a product can be checked against a data line in one comparison, including taste, the dish box and price.

Today `naujas` splits a product line on commas. It writes the first nineteen values into the fields listed in `LAUKAI`, picks the taste box entry at index `v[19]`, ticks `chkbxDish` when `v[20]` is "1", types `v[21]` into `txtfldPrice` and presses "Naujas produktas". The reverse direction has only single-field readers. `tekstas` reads one label or text component and `pazymetas` reads one button. Nothing reads a combo box. Tests that check what a row click put into the form probably loop over `LAUKAI` comparing field by field. They cannot check the taste at all, and the price only by its own separate call.

I want one method that rebuilds the line `naujas` consumes from what the form shows, and a short companion that clicks a table row and returns that line. With those, checking "clicking row 1 shows this product" becomes a single equality against a line from the data file. A failed comparison also prints both whole lines, which reads far better than the first mismatching field alone.

The taste box needs a reader of its own. I am adding `pasirinktas`, the mirror of `rinktis`: it takes the combo box by field name through `laukas` and returns `getSelectedIndex()` inside `edt`, so the read happens on the event thread like every other read here. Returning the index rather than the item text keeps it symmetric with `rinktis`, which sets by index. It also matches the line format, which stores the taste as an index.

The three names beyond the `LAUKAI` columns, "cmbbxTaste", "chkbxDish" and "txtfldPrice", now matter in two places, writing and reading. So I am lifting them into constants next to `LAUKAI` and using them in `naujas` too. That way the two directions cannot drift apart. In `naujas` the dish box was taken straight from `dieta.chkbxDish`. Reading it through `laukas(PATIEKALAS)` returns the same object by reflection, so behaviour is unchanged. I am keeping the existing `LAUKAI` array and its name, since tests index it directly.

The line I build has `LAUKAI.length + 3` slots. `LAUKAI` has nineteen entries, so the taste index goes to position 19, the dish flag to 20 and the price to 21. Those are exactly the indexes `naujas` reads. The dish flag comes out as "1" or "0". `naujas` treats any value other than "1" as unticked, so a data line holding some other non-"1" value would round-trip as "0" and not compare equal. That is a limit of the format, not something to hide. Texts containing commas would break the split in `naujas` anyway, so joining with commas adds no new ambiguity. The price goes through `tekstas`, which already handles any `JTextComponent`, the same type `rasyti` casts it to.

An example: suppose the form was filled by `naujas` from a line whose nineteen field values are followed by "2,1,1.5". Today a test can recover the nineteen texts one by one and the dish tick via `pazymetas`, but the "2" is unreachable. With the new method it gets the nineteen texts, then "2", "1" and "1.5", joined with commas. That is the original line again, provided the form shows the texts exactly as typed. After clicking a row whose product is a non-dish with taste 0, the tail of the returned line is ",0,0," followed by the price text.

I considered returning a `String[]` instead of a joined line. Tests already hold data lines as strings from `duomenys`, though, and comparing strings gives the clearest failure message. Callers who need single values still have `tekstas`, `pazymetas` and now `pasirinktas`. The row-click companion simply calls `spragtelti` and then the reader. `spragtelti` waits on `invokeAndWait`, so the row's values are in the fields before they are read.

Nothing existing changes its result. `naujas` writes the same fields in the same order and presses the same button. `rinktis`, `tekstas` and `pazymetas` are untouched. A test should pin down that after `naujas` with a full data line, the reader returns that same line. It should also check that clicking a row with the new companion returns the matching line from the data file, taste index included.

@@ -35,6 +35,10 @@
       "txtfldCalories", "txtfldVitaminA", "txtfldVitaminE", "txtfldVitaminC", "txtfldVitaminB1", "txtfldVitaB2",
       "txtfldVitaB3", "txtfldVitaB6", "txtfldVitaB12", "txtfldVitaPP", "txtfldMCA", "txtfldMNa", "txtfldMS",
       "txtfldMP", "txtfldMJ"};
+  /** The taste box, the dish check box and the price field, which follow LAUKAI in a product line. */
+  static final String SKONIS = "cmbbxTaste";
+  static final String PATIEKALAS = "chkbxDish";
+  static final String KAINA = "txtfldPrice";
 
   String baze;
   JFrame remas;
@@ -99,6 +103,11 @@
   void rinktis(String vardas, int nr) throws Exception {
     JComboBox<?> c = laukas(vardas);
     edt(() -> { c.setSelectedIndex(nr); return null; });
+  }
+
+  int pasirinktas(String vardas) throws Exception {
+    JComboBox<?> c = laukas(vardas);
+    return edt(() -> c.getSelectedIndex());
   }
 
   boolean pazymetas(String vardas) throws Exception {
@@ -179,10 +188,30 @@
     String[] v = eilute.split(",");
     for (int i = 0; i < LAUKAI.length; i++)
       rasyti(LAUKAI[i], v[i]);
-    rinktis("cmbbxTaste", Integer.parseInt(v[19]));
-    AbstractButton patiekalas = dieta.chkbxDish;
+    rinktis(SKONIS, Integer.parseInt(v[19]));
+    AbstractButton patiekalas = laukas(PATIEKALAS);
     edt(() -> { patiekalas.setSelected(v[20].equals("1")); return null; });
-    rasyti("txtfldPrice", v[21]);
+    rasyti(KAINA, v[21]);
     spausti("btnNew");
   }
+
+  /**
+   * Reads the product fields back in the line format naujas takes: the LAUKAI texts, the taste index,
+   * 1 or 0 for the dish box and the price, joined by commas.
+   */
+  String forma() throws Exception {
+    String[] v = new String[LAUKAI.length + 3];
+    for (int i = 0; i < LAUKAI.length; i++)
+      v[i] = tekstas(LAUKAI[i]);
+    v[LAUKAI.length] = String.valueOf(pasirinktas(SKONIS));
+    v[LAUKAI.length + 1] = pazymetas(PATIEKALAS) ? "1" : "0";
+    v[LAUKAI.length + 2] = tekstas(KAINA);
+    return String.join(",", v);
+  }
+
+  /** Clicks a row of the products table and returns the product it puts into the fields, as forma does. */
+  String rodyti(int eilute) throws Exception {
+    spragtelti(eilute);
+    return forma();
+  }
 }
